The contacts screen keeps the heading 通讯录 in its title bar even while the call records page is showing, so the heading contradicts the selected tab. The heading should always name the page on display: after a swipe, after a tap on a tab, and when the screen comes back on the page the user left. Adding or reordering a page also means keeping two separate lists in step by hand. Each page's title and content should be defined together, and page fragments should be created only when the pager needs them, so VpAdapter no longer takes a ready-made list.

The heading is wrong for half of this screen. In onViewCreated the centre title returned by inflateTextCenter gets the constant text 通讯录, and the page listener cannot correct it, because all three of its callbacks are empty. Whoever moves to the second page sees the tab 通话记录 selected under a heading that still says 通讯录.

The second weakness sits right beside it. The titles live in the titles array, while the fragments are put into the fragments list by initFragments, and nothing but a comment ties index 0 and index 1 of one to the other. initFragments even creates the call records fragment first and adds it second, and needs a comment to explain that. If the heading is going to depend on the position as well, a third thing would rely on that unwritten agreement, so I want to settle it first.

I therefore describe each page once. A small private class, Page, holds a title and a function that creates the fragment, and pages lists the two entries in screen order, contacts first and call records second. Swapping two pages then means swapping two lines, and a title cannot drift away from its content in that definition.

titles is a public var, so I keep its name, its type and the fact that it can be assigned. Its starting value is now built from pages, which gives the same two strings in the same order as before. Property initialisers run in the order of declaration, so pages has to stand above titles; the comment on pages says so, because moving it below would make the initialiser use pages before it is initialised, which the compiler rejects.

Both getPageTitle and the heading read from titles rather than from pages directly. If some other code does assign a different array before the view is set up, the tab and the heading still agree. Reading the heading from Page.title would be slightly shorter, but it would open a way for the two to disagree again.

Creating the fragments through a function also removes some waste. Today initFragments clears the list and creates two fragments every time the view is created. FragmentPagerAdapter, however, first looks in the FragmentManager for a fragment it has already added at that position, and calls getItem only when it finds none. When the view is created again and childFragmentManager still holds the pages, the two new instances are never attached to anything.

With pages in place, getItem calls create for the requested position and returns a fresh fragment, which is what the adapter expects of it. The list parameter of VpAdapter has no purpose any more, so the constructor takes only the FragmentManager. That is a visible change to a public inner class. Building one needs an instance of the outer fragment, so initViewPager is probably the only place that does it, but a search for other constructor calls is still worthwhile.

For the heading itself I keep the view in a titleView field and set its text in one helper, showPageTitle. The listener calls that helper from onPageSelected. I leave the listener attached through the indicator, as it is now, and do not add a second one on the pager. The indicator's setOnPageChangeListener probably forwards the pager's events, given its name and parameter, and that is worth confirming by hand. ViewPager.SimpleOnPageChangeListener already supplies empty versions of the other two callbacks, so they need not be spelled out.

The listener alone is not enough, because no selection event arrives when the screen simply opens on its first page. Setting the title at the end of onViewCreated would cover that case, but it is too early for a restored view. The pager gets its saved page back when the view hierarchy state is restored, and that happens after onViewCreated.

onViewStateRestored is the right moment for both cases. The framework calls it after the saved view state has been applied, and it also calls it when there is no saved state, before the fragment starts. Reading currentItem there gives 0 on a first start and the restored page otherwise. If the pager also reports the restored page through the listener, the same text is just set twice.

Take a first start followed by a tap on the second tab. Under the present lines the heading is 通讯录 at the start, and when onPageSelected receives position 1 its empty body leaves 通讯录 in place. Under the new lines onViewStateRestored reads currentItem 0 and shows titles[0], which is 通讯录; the tap then passes 1 to showPageTitle, which shows titles[1], 通话记录.

Now take a view that is rebuilt while the saved page is 1. At present onViewCreated writes the constant, so the heading reads 通讯录 above the call records. With the change, currentItem is already 1 when onViewStateRestored runs, and the heading reads 通话记录 before the user touches anything.

Because titleView is now a field, it would keep the old title bar view alive after the view is destroyed if the fragment itself survives. onDestroyView so far only calls super, and it becomes the place to set the field to null. The field is nullable for that reason, and showPageTitle uses a safe call, so a late page event after the view is gone does nothing.

A test should pin down the heading on opening, after selecting the second page, after going back to the first, and after recreating the activity while the second page is selected. That last case is the one that setting the text in onViewCreated would fail. It should also check that each position carries both the expected title and the expected fragment class. CallJobsTest already taps 通话记录 inside simpleIndicator, and since it searches only within the indicator, the same text appearing in the title bar does not make that lookup ambiguous. HomeActivity calls newInstance without arguments, and nothing here asks it for more.

@@ -1,10 +1,10 @@
 /*
  * Contacts screen made of a title bar over a two-page ViewPager with a tab indicator.
- * onViewCreated sets the centre title, then initFragments fills the shared fragments list, then
- * initViewPager wraps that list in VpAdapter and binds the indicator. The adapter holds the list
- * itself, so the list must be filled before the adapter is created. Page titles come from titles
- * by position, so the order of titles and fragments must match: the contacts page comes first and
- * call records second.
+ * The pages are defined once, in pages: each entry pairs a title with the call that creates its
+ * fragment, and the order of the entries is the order on screen, contacts first and call records
+ * second. VpAdapter creates a fragment only when the pager asks for it.
+ * The centre title names the selected page. onPageSelected keeps it current, and
+ * onViewStateRestored sets it once the pager is back on its saved page.
  */
 package com.zt.ztmaintenance.fragments
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -33,15 +34,27 @@
     private lateinit var vpAdapter: VpAdapter
 
     /**
-     * Read by VpAdapter.getPageTitle, and index 0 and index 1 must line up with the order of
-     * fragments.
+     * One page of the pager. create must return a new fragment on every call.
      */
-    var titles = arrayOf("通讯录", "通话记录")
+    private class Page(val title: String, val create: () -> Fragment)
 
     /**
-     * Filled by initFragments and passed by reference to VpAdapter.
+     * The pages in screen order. This must stay above titles, which is built from it.
      */
-    private val fragments = arrayListOf<Fragment>()
+    private val pages = listOf(
+        Page("通讯录") { CommunicationsFragment.newInstance() },
+        Page("通话记录") { CallRecordsFragment.create() }
+    )
+
+    /**
+     * Read by position for both the tabs and the centre title.
+     */
+    var titles = pages.map { it.title }.toTypedArray()
+
+    /**
+     * The centre title of the top bar, held only while the view exists.
+     */
+    private var titleView: TextView? = null
 
     companion object {
         fun newInstance(): CommunicationFragment {
@@ -60,8 +73,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity = getActivity()!!
-        // The view returned here is the centre title, which gets its text and colour below. The
-        // back and left handlers are empty, so those taps do nothing.
+        // The view returned here is the centre title. Its colour is set below, and its text follows
+        // the selected page. The back and left handlers are empty, so those taps do nothing.
         val tv = requireView().findViewById<TopBarSwitch>(R.id.topBar).inflateTextCenter(object : TopBarClickAdapter() {
             override fun onBackClick(v: View?) {
 
@@ -71,16 +84,15 @@
 
             }
         })
-        tv.text = "通讯录"
+        titleView = tv
         tv.setTextColor(resources.getColor(R.color.black))
         requireView().findViewById<TopBarSwitch>(R.id.topBar).inflateIcons(intArrayOf(0, 0, 0, 0))
-        initFragments()
         initViewPager()
     }
 
     private fun initViewPager() {
         // childFragmentManager is used because the pages are nested inside this fragment.
-        vpAdapter = VpAdapter(childFragmentManager, fragments)
+        vpAdapter = VpAdapter(childFragmentManager)
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter = vpAdapter
         requireView().findViewById<SimpleViewpagerIndicator>(R.id.simpleIndicator)
             .setIndicatorColor(ContextCompat.getColor(activity, R.color.main_color_blue))
@@ -95,55 +107,45 @@
 
 
 
-        // Every callback is empty, so page changes trigger nothing here.
+        // The centre title follows the page, whether it changes by a swipe or by a tab.
         requireView().findViewById<SimpleViewpagerIndicator>(R.id.simpleIndicator).setOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
+            ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPageTitle(position)
             }
-
-            override fun onPageSelected(position: Int) {
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
         })
     }
 
-    private fun initFragments() {
-        // Clearing first keeps the list at two entries when the view is created again.
-        fragments.clear()
-        // Call records is created first but added second, and the order in the list is what
-        // decides its page.
-        val callRecordsFragment = CallRecordsFragment.create()
-        val communicationsFragment = CommunicationsFragment.newInstance()
-        fragments.add(communicationsFragment)
-        fragments.add(callRecordsFragment)
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager gets its saved page back only after onViewCreated, so the title is set here.
+        // Without saved state the pager is on its first page.
+        showPageTitle(requireView().findViewById<ViewPager>(R.id.viewPager).currentItem)
+    }
 
+    /**
+     * Puts the title of the page at position into the top bar.
+     */
+    private fun showPageTitle(position: Int) {
+        titleView?.text = titles[position]
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        titleView = null
     }
 
     /**
-     * It is an inner class so that getPageTitle can read the outer titles array.
+     * It is an inner class so that it can read the outer pages and titles.
      */
-    inner class VpAdapter(fm: FragmentManager, private val items: List<Fragment>) :
-        FragmentPagerAdapter(fm) {
+    inner class VpAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
-            return items.size
+            return pages.size
         }
 
+        // Called only when the fragment manager holds no fragment for this position yet.
         override fun getItem(position: Int): Fragment {
-            return items[position]
+            return pages[position].create()
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
